The group-joining test says that a search opens StrangerGroupInfo and that the join button opens SendVerifyActivity, but neither is checked. The test builds each screen itself from whatever intent comes next, so a button that leads to the wrong screen can go unnoticed. Make the test fail at the step where the expected screen is not the one started, with a message that shows which screen was expected.

The test moves between screens by calling Robolectric.buildActivity with a class it names itself and the result of getNextStartedActivity. Robolectric creates the class it is given and hands the intent over; it does not compare the class with the intent's component. The comment says the join button starts SendVerifyActivity, but the code only shows that SendVerifyActivity works when the test creates it. The move from select to StrangerGroupInfo has the same hole.

Suppose the join button queues an intent aimed at StrangerGroupInfo, carrying the same extras SendVerifyActivity needs. Today the test takes that intent, builds SendVerifyActivity anyway, types "Let me in", and can still see circleId "5" and the expected toast, although a user would land on the wrong screen. With the component compared first, the expected value names SendVerifyActivity and the actual one names StrangerGroupInfo, so the test stops right there. The second case is a button that starts nothing: getNextStartedActivity returns null, and buildActivity accepts a null intent and falls back to a default one. The screen then opens without its data, and the failure probably appears later, as a wrong name or a wrong circleId. A null check up front reports the missing launch itself.

Both moves need the same three steps: take the intent, check it, build the screen. I want them in one small private method, openStarted, which takes the activity that should have launched something and the class it should have launched. That way the class that is checked and the class that is built cannot drift apart, which could happen if I put a separate assertion next to each buildActivity call. Making it generic lets the calls keep their concrete types, so group and apply are used afterwards just as they are now. I could instead build whatever class the intent names, but the cast at the call site would then report a mismatch as a ClassCastException, which is a less direct message than a failed comparison.

For the comparison I use a ComponentName built from the launching activity and the expected class. That is what an explicit intent for a screen in the same app carries, and comparing the whole object also copes with an intent that has no component: the assertion fails with null as the actual value, where calling getClassName on it would throw. I expect both launches to be explicit intents, since the screens belong to the same app, but that still has to be confirmed by running the test.

The new method needs imports for Activity, ComponentName, Intent and assertNotNull. The intent is still consumed exactly once per move and passed on unchanged, so each screen receives the same extras as before. The checks on the group name, circleId, context and the final toast all stay, because they cover what the screens do once open, and the new checks cover only how the user gets there.

@@ -8,8 +8,12 @@
 
 import static com.calmenia.lubieducation.chat.ChatTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,15 +59,14 @@
         // The typed text goes out as groupValue.
         assertEquals("Math", last("searchgroup.json").param("groupValue"));
 
-        StrangerGroupInfo group = Robolectric.buildActivity(StrangerGroupInfo.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        // The search reply starts StrangerGroupInfo for the group it found.
+        StrangerGroupInfo group = openStarted(select, StrangerGroupInfo.class);
         Server.settle();
         // The group name shown comes from the searchgroup reply.
         assertEquals("Math club", ((TextView) group.findViewById(R.id.view_group_name)).getText().toString());
         // The join button starts SendVerifyActivity, which is built from the intent it queued.
         group.findViewById(R.id.ac_group_join).performClick();
-        SendVerifyActivity apply = Robolectric.buildActivity(SendVerifyActivity.class,
-                shadowOf(group).getNextStartedActivity()).setup().get();
+        SendVerifyActivity apply = openStarted(group, SendVerifyActivity.class);
         ((EditText) apply.findViewById(R.id.edit_content)).setText("Let me in");
         apply.findViewById(R.id.tv_titleComplete).performClick();
         Server.settle();
@@ -74,4 +77,16 @@
         assertEquals(apply.getString(R.string.qechart_join_the_circle_application_sent_successfully),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the screen that {@code from} started, after checking that it is {@code screen}.
+     * Robolectric builds whatever class it is given, even when the intent names another one or is
+     * null, so the check has to be made here.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals("wrong screen started", new ComponentName(from, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
